The download and install helpers in the update flow do blocking network and file work, but nothing in their signatures says so. Every caller has to remember to wrap them in Dispatchers.IO. The install step already repeats that wrapper in two places, and a future caller that forgets it would compile and then block the main thread. Make both helpers safe to call from any coroutine, so that the flow steps read as plain calls. Progress, messages, checksum handling and installer behaviour must stay exactly as they are, and the comments should say where the threading is decided.

The two private helpers, herunterladen and installieren, are ordinary blocking functions. The first opens a connection, reads it in a loop and writes a file. The second copies that file into a PackageInstaller session, syncs it and commits. Neither signature says that it must stay off the main thread, so that rule lives only in the callers and in the comment at the top.

The callers do follow it today. updateStarten wraps the download in withContext(Dispatchers.IO) and wraps the install the same way in its last branch, and einstellungZurueck repeats the install wrapper word for word. So nothing is broken at present. What is wrong is that the knowledge sits in the wrong place: three call sites carry a detail that belongs to two functions.

The cost shows when someone adds a fourth call. A bare installieren(app, paket) inside viewModelScope.launch compiles without complaint, and since that scope normally runs on the main dispatcher, the copy and the fsync would then run on the main thread. The compiler cannot help, because a plain function gives it nothing to check.

The usual coroutine idiom is that a suspending function takes care of its own dispatcher. I make both helpers suspend functions whose body is withContext(Dispatchers.IO). The callers then need no wrapper, and a call from outside a coroutine stops compiling, which is a useful hint in itself. Both functions are private, so no other file can depend on their present shape.

One alternative is to put the whole try block of each flow step on the IO dispatcher. That removes the repetition too, but it also moves the writes to messageState, wartendesPaket and einstellungAnfrage off the scope's own dispatcher, and those are results the header promises to write back inside viewModelScope. Keeping the switch inside the helpers leaves everything between the calls where it runs now.

Another alternative is to turn the progress callback into a Flow that updateStarten collects. It is tempting, since callbacks and coroutines mix a little awkwardly, but the function also returns a File or null, so the flow would need a type that carries both progress and outcome. That is a larger redesign, and it could alter which progress values arrive. It is not needed to settle the threading question.

The callback deserves a careful look all the same. Today the lambda that sets updateProgress runs inside the read loop, and so on the IO dispatcher. With withContext inside herunterladen it still runs in that loop on the same dispatcher. I keep that and say so in the function's comment, because the call site no longer shows it. Whether updateProgress is happy with writes from there is a separate point that still has to be checked where it is declared; this work makes it neither better nor worse.

The one piece of control flow that needs attention is the checksum branch. It deletes the file and leaves the function early with null. Inside the withContext block a bare return is not allowed, because that lambda is not inlined, so it becomes return@withContext null. The success path ends with paket as the last expression of the block. The declared File? result gives the block its type, so both exits fit.

Take a package of 1048576 bytes whose first read fills the 64 KiB buffer. At present gelesen becomes 65536 and fortschritt receives 0.0625; if the digest matches, 1f follows at the end and the file is returned. With the new lines the same arithmetic runs in the same loop, so the values are again 0.0625 after that first read, 1f after the match, and then the file. Only the place where the dispatcher is entered differs.

Now take a package whose digest differs from the feed's value. At present paket.delete() runs, null comes back through the wrapper, and updateStarten shows "Update beschädigt – Prüfsumme stimmt nicht" and clears updateProgress. Afterwards the labelled return hands null out of withContext and out of herunterladen, and the same branch in updateStarten takes over. The final 1f is still never reported in that case.

Failures travel as before. withContext rethrows what its block throws, so an IOException from the connection or from the session copy reaches the catch clauses in the two flow steps, whether the wrapper sits outside or inside the helper. einstellungZurueck still answers it with "Update konnte nicht installiert werden". Cancellation is also unchanged: the blocking read loop does not check for it today, and I do not add a check, because stopping early would be new behaviour that leaves a partial file to think about.

For installieren the order of work matters more than the thread: write, fsync while the stream is open, close it, then commit with the mutable PendingIntent keyed by the session id. I keep all of that and only nest it one level deeper. The block ends in session.commit, so the function still yields nothing to its callers, and both of them simply call it and then set updateProgress to null.

The header comment needs to follow. It says that network and file work run on Dispatchers.IO, which stays true but no longer tells a reader who is responsible. I name the two helpers as deciding it themselves and mention that nachUpdatesSuchen still does the switch for the feed check. That check calls into UpdateFeed, whose function is probably a plain blocking one, so its wrapper remains right where it is.

A test should pin the outcomes, not the dispatcher. The useful cases are a matching digest, which ends with 1f and a returned file, and a mismatching one, which leaves no file, shows the checksum message and clears updateProgress. A third would let the install throw an IOException after the settings screen and expect the install message. As the helpers are private, these probably go through the flow steps with a local server and a fake package manager. The threading rule itself is then carried by the suspend signatures and needs no test at each call site.

@@ -4,8 +4,9 @@
  * screen. updateProgress is non-null while an update runs and blocks a second start. Every ending
  * clears it, except the wait for install permission, which keeps it until einstellungZurueck. The
  * package is kept in wartendesPaket across that wait, and the permission request goes out as an
- * Intent in einstellungAnfrage. Network and file work run on Dispatchers.IO, and results are
- * written back inside viewModelScope.
+ * Intent in einstellungAnfrage. herunterladen and installieren move their own network and file
+ * work to Dispatchers.IO, so they can be called from any coroutine; for the feed check
+ * nachUpdatesSuchen makes that switch. Results are written back inside viewModelScope.
  */
 package unnamed
 
@@ -54,7 +55,7 @@
     updateProgress.value = 0f
     viewModelScope.launch {
         try {
-            val paket = withContext(Dispatchers.IO) { herunterladen(app, update) { updateProgress.value = it } }
+            val paket = herunterladen(app, update) { updateProgress.value = it }
             if (paket == null) {
                 messageState.value = "Update beschädigt – Prüfsumme stimmt nicht"
                 updateProgress.value = null
@@ -63,7 +64,7 @@
                 wartendesPaket = paket
                 einstellungAnfrage.value = Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:" + app.packageName))
             } else {
-                withContext(Dispatchers.IO) { installieren(app, paket) }
+                installieren(app, paket)
                 updateProgress.value = null
             }
         } catch (e: IOException) {
@@ -87,7 +88,7 @@
     }
     viewModelScope.launch {
         try {
-            withContext(Dispatchers.IO) { installieren(app, paket) }
+            installieren(app, paket)
             updateProgress.value = null
         } catch (e: IOException) {
             messageState.value = "Update konnte nicht installiert werden"
@@ -96,42 +97,49 @@
     }
 }
 
-/** Downloads the package into the app's files; null (and no file) when its SHA-256 is not the feed's. */
-private fun herunterladen(context: Context, update: UpdateInfo, fortschritt: (Float) -> Unit): File? {
-    val paket = File(context.filesDir, "kiri-update.apk")
-    val sha = MessageDigest.getInstance("SHA-256")
-    val verbindung = URL(update.url).openConnection().apply { connectTimeout = 15000; readTimeout = 15000 }
-    // contentLengthLong is -1 when the length is unknown, and then no progress is reported until
-    // 1f at the end. With 1048576 bytes in total, the first 64 KiB read reports 0.0625.
-    val gesamt = verbindung.contentLengthLong
-    verbindung.getInputStream().use { input ->
-        paket.outputStream().use { out ->
-            val puffer = ByteArray(64 * 1024)
-            var gelesen = 0L
-            while (true) {
-                val n = input.read(puffer)
-                if (n < 0) break
-                out.write(puffer, 0, n)
-                sha.update(puffer, 0, n)
-                gelesen += n
-                if (gesamt > 0) fortschritt(gelesen.toFloat() / gesamt)
+/**
+ * Downloads the package into the app's files; null (and no file) when its SHA-256 is not the feed's.
+ * Runs on Dispatchers.IO, and fortschritt is called there too.
+ */
+private suspend fun herunterladen(context: Context, update: UpdateInfo, fortschritt: (Float) -> Unit): File? =
+    withContext(Dispatchers.IO) {
+        val paket = File(context.filesDir, "kiri-update.apk")
+        val sha = MessageDigest.getInstance("SHA-256")
+        val verbindung = URL(update.url).openConnection().apply { connectTimeout = 15000; readTimeout = 15000 }
+        // contentLengthLong is -1 when the length is unknown, and then no progress is reported until
+        // 1f at the end. With 1048576 bytes in total, the first 64 KiB read reports 0.0625.
+        val gesamt = verbindung.contentLengthLong
+        verbindung.getInputStream().use { input ->
+            paket.outputStream().use { out ->
+                val puffer = ByteArray(64 * 1024)
+                var gelesen = 0L
+                while (true) {
+                    val n = input.read(puffer)
+                    if (n < 0) break
+                    out.write(puffer, 0, n)
+                    sha.update(puffer, 0, n)
+                    gelesen += n
+                    if (gesamt > 0) fortschritt(gelesen.toFloat() / gesamt)
+                }
             }
         }
+        // Each byte becomes two lowercase hex digits, so the SHA-256 gives 64 characters; the feed's
+        // value is trimmed and matched ignoring case.
+        val summe = sha.digest().joinToString("") { "%02x".format(it) }
+        if (!summe.equals(update.sha256.trim(), ignoreCase = true)) {
+            paket.delete()
+            return@withContext null
+        }
+        // 1f is reported only once the checksum has matched.
+        fortschritt(1f)
+        paket
     }
-    // Each byte becomes two lowercase hex digits, so the SHA-256 gives 64 characters; the feed's
-    // value is trimmed and matched ignoring case.
-    val summe = sha.digest().joinToString("") { "%02x".format(it) }
-    if (!summe.equals(update.sha256.trim(), ignoreCase = true)) {
-        paket.delete()
-        return null
-    }
-    // 1f is reported only once the checksum has matched.
-    fortschritt(1f)
-    return paket
-}
 
-/** Writes the package into a PackageInstaller session and commits it; the status goes to UpdateEmpfaenger. */
-private fun installieren(context: Context, paket: File) {
+/**
+ * Writes the package into a PackageInstaller session and commits it; the status goes to UpdateEmpfaenger.
+ * Runs on Dispatchers.IO.
+ */
+private suspend fun installieren(context: Context, paket: File) = withContext(Dispatchers.IO) {
     val installer = context.packageManager.packageInstaller
     val id = installer.createSession(PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL))
     installer.openSession(id).use { session ->
